The login screen does not cope with being recreated, for example on rotation. The session state it already acted on is acted on again: the same screen is stacked on top of itself, or navigation fails outright while waiting for the login link. The update prompt also returns after the user has answered it, and an API check result that arrives late can hit a screen that is already gone. After a recreation the user should be where they were, with nothing repeated. Late results should wait until the user is back. Handing over to the main screen must keep working.

Two asynchronous sources drive this activity: the observed session state and the deprecation result from apiCheckComponent. Both are wired up in onCreate, and both treat whatever arrives as news. That is right on a first start. It is wrong when the activity is recreated, because the navigation back stack has been restored by then while the observer and the API request both begin from nothing.

The session side is the worse of the two. A fresh observer receives the state that is already held once the activity starts, as the comment there says. If a user sits on the signup waiting screen and rotates, WAIT_FOR_SIGNUP_LINK_CONFIRMATION arrives again and navigate(R.id.signupWaitForLinkConfirmation) runs from that very screen. Back then leads to another copy of the same screen, and each rotation adds one more.

The login waiting state fails harder. It navigates by R.id.action_loginFragment_to_loginWaitForLinkConfirmation, which by its name is an action of the login fragment. After a rotation the current destination is the waiting screen, which probably has no such action, and NavController throws an IllegalArgumentException for an id it can resolve neither as an action nor as a destination. So an ordinary rotation while waiting for a mail can end in a crash.

The API side has its own repeats. The value "sunset" shows the dialog every time the check completes, so a user who taps the later button and rotates is asked again. The value "removed" navigates to R.id.api_removed every time, even when that screen is already showing. The callback also goes through runOnUiThread, which picks the right thread but knows nothing about the activity's lifecycle. If the activity has been destroyed in the meantime, showing an AlertDialog on it can throw a bad window token exception.

For the session I want to remember which state was last routed and carry its name through the saved instance state. The first delivery after a recreation is compared with that name and skipped on a match. With WAIT_FOR_SIGNUP_LINK_CONFIRMATION saved and delivered again, the present code navigates a second time, while the new code returns before the when. If the user confirmed the link while the activity was away and the held state is now SIGNUP_ONBOARDING, the names differ and routing proceeds as usual.

Comparing only the current destination with the target would be simpler, but it does not cover everything. A user who has pressed back from the waiting screen and then rotates would be pushed forward again, since the state is still held but the current destination differs. The remembered name handles that case. It applies to the first delivery only, so when the same state is emitted again later, for instance because the user asks for another link, it is still routed.

LOGGED_IN has to be exempt from the skip. It starts MainActivity2 rather than moving within the restored back stack, so nothing that was restored stands in for it. Skipping it could strand a logged-in user on a login screen, whereas repeating it only brings up the main screen with a cleared task, as it does now. The flags and the disabled transition stay exactly as they are.

I still want the destination check as a second layer, in one small helper for every destination that is addressed by its own id. It is needed for the removed screen, because the API check runs again after each recreation. It also helps the two login onboarding states, which share postLoginOnboardingFragment: moving from one to the other should not stack that fragment twice. The login waiting state cannot use the helper, since it only has an action id. There I ask the current destination whether it offers the action and follow it only then; where the action is unknown the state is left alone instead of throwing.

For the API result I prefer a MutableLiveData over an isDestroyed check inside runOnUiThread. The check would prevent the late dialog, but a result that arrives while the activity is merely stopped would still be acted on in the background, where fragment navigation may be refused because state has already been saved. LiveData keeps the notice until the activity is started, delivers it on the main thread and drops the observer on destroy. postValue is safe from whichever thread runs the callback. Registering this observer after the session one also means that, on start, the held session state is routed first and the removed screen ends up on top.

The value carried is a small private enum rather than the raw result, so the mapping from "sunset" and "removed" stays in one place and every other value, like every result that is not a Success, still does nothing. For the prompt, an answer means any dismissal: either button, back, or a tap outside. A dismiss listener records it. Take "sunset", the later button, then a rotation: today the dialog comes up a second time, while with the saved flag set to true the notice is delivered and ignored.

A prompt that is still open during a rotation has to behave differently, because the user has not answered it. I dismiss the dialog in onDestroy so that its window does not outlive the activity. The instance state has been saved by that point with the flag still false, so the new instance shows the prompt again once its own check succeeds. If that second check fails, the prompt stays away until the next one, which is the case today too. A completely fresh start has no saved state and asks again, as before.

Other parts of the program start this activity by its class, and the signup waiting fragment reads its intent; neither the class name nor the intent is touched. Tests should recreate the activity in each waiting state and assert that the back stack does not grow and nothing throws. They should also pin down that LOGGED_IN still hands over after a recreation, that an answered prompt stays closed while an open one returns, and that a "removed" result delivered while the activity is stopped takes effect once it starts again.

@@ -15,7 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import de.brarara.hero.android.heroandroid.R
@@ -31,7 +33,11 @@
 
     companion object {
         const val TAG = "LoginActivity"
+        private const val KEY_ROUTED_STATE = "routedState"
+        private const val KEY_SUNSET_ANSWERED = "sunsetAnswered"
     }
+
+    private enum class ApiNotice { SUNSET, REMOVED }
 
     /**
      * Koin resolves both lazily on first access, which happens in onCreate.
@@ -39,8 +45,17 @@
     private val sessionManager by inject<SessionManager>()
     private val apiCheckComponent by inject<ApiCheckComponent>()
 
+    private val apiNotice = MutableLiveData<ApiNotice>()
+    private var sunsetDialog: AlertDialog? = null
+
+    // Both survive a recreation through the saved instance state.
+    private var routedState: String? = null
+    private var sunsetAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routedState = savedInstanceState?.getString(KEY_ROUTED_STATE)
+        sunsetAnswered = savedInstanceState?.getBoolean(KEY_SUNSET_ANSWERED) ?: false
         setContentView(R.layout.activity_login2)
 
         // This has to follow setContentView, because the navigation host lives in that layout.
@@ -51,16 +66,25 @@
 
         // The observer is bound to this activity's lifecycle, so it stops on destroy. A state that
         // is already held is delivered once the activity starts, which routes a returning user at
-        // once.
+        // once. After a recreation the restored back stack already reflects the routed state, so
+        // that first delivery is skipped, except for the handover to the main screen.
+        var restoredState = routedState
         sessionManager.observeState().observe(this, Observer { sessionState ->
             sessionState?.let { state ->
+                val alreadyRouted = state.name == restoredState
+                restoredState = null
+                routedState = state.name
+                if (alreadyRouted && state != SessionManager.STATE.LOGGED_IN) return@Observer
                 when (state) {
-                    SessionManager.STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> navController.navigate(R.id.signupWaitForLinkConfirmation)
-                    SessionManager.STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION -> navController.navigate(R.id.action_loginFragment_to_loginWaitForLinkConfirmation)
-                    SessionManager.STATE.SIGNUP_ONBOARDING -> navController.navigate(R.id.postSignupOnboardingFragment)
+                    SessionManager.STATE.WAIT_FOR_SIGNUP_LINK_CONFIRMATION -> navigateOnce(navController, R.id.signupWaitForLinkConfirmation)
+                    // navigate throws for an action that the current destination does not offer.
+                    SessionManager.STATE.WAIT_FOR_LOGIN_LINK_CONFIRMATION -> navController.currentDestination
+                            ?.getAction(R.id.action_loginFragment_to_loginWaitForLinkConfirmation)
+                            ?.let { navController.navigate(R.id.action_loginFragment_to_loginWaitForLinkConfirmation) }
+                    SessionManager.STATE.SIGNUP_ONBOARDING -> navigateOnce(navController, R.id.postSignupOnboardingFragment)
                     // Password and link logins both lead to the same onboarding fragment.
-                    SessionManager.STATE.LOGIN_PASSWORD_ONBOARDING -> navController.navigate(R.id.postLoginOnboardingFragment)
-                    SessionManager.STATE.LOGIN_LINK_ONBOARDING -> navController.navigate(R.id.postLoginOnboardingFragment)
+                    SessionManager.STATE.LOGIN_PASSWORD_ONBOARDING -> navigateOnce(navController, R.id.postLoginOnboardingFragment)
+                    SessionManager.STATE.LOGIN_LINK_ONBOARDING -> navigateOnce(navController, R.id.postLoginOnboardingFragment)
                     SessionManager.STATE.LOGGED_IN -> {
                         // CLEAR_TASK combined with NEW_TASK removes this activity and everything
                         // below it, so pressing back on the main screen cannot return to login.
@@ -75,16 +99,15 @@
         })
 
 
-        // runOnUiThread keeps the dialog and navigation on the main thread, whichever thread
-        // delivers the callback. Results other than Success are ignored.
-        apiCheckComponent.getDeprecationState { result ->
-            runOnUiThread {
-                if (result is ApiResult.Success) {
-                    // Only the exact values "sunset" and "removed" trigger anything. For "sunset"
-                    // the user can still continue: the later button has no listener and only
+        // LiveData delivers a notice on the main thread and only while this activity is started, so
+        // a late result waits for the user to return and never reaches a destroyed activity.
+        apiNotice.observe(this, Observer { notice ->
+            when (notice) {
+                ApiNotice.SUNSET -> {
+                    // The user can still continue: the later button has no listener and only
                     // closes the dialog.
-                    if (result.value == "sunset") {
-                        AlertDialog.Builder(this)
+                    if (!sunsetAnswered) {
+                        sunsetDialog = AlertDialog.Builder(this)
                                 .setTitle(R.string.api_check_sunset_title)
                                 .setMessage(R.string.api_check_sunset_message)
                                 .setNegativeButton(R.string.api_check_sunset_later, null)
@@ -99,15 +122,45 @@
                                         Toast.makeText(this@LoginActivity, R.string.api_check_no_store, Toast.LENGTH_LONG).show()
                                     }
                                 }
+                                .setOnDismissListener { sunsetAnswered = true }
                                 .show()
-                    } else if (result.value == "removed") {
-                        // A removed API goes to its own navigation destination instead of a
-                        // dismissable dialog.
-                        navController.navigate(R.id.api_removed)
                     }
+                }
+                // A removed API goes to its own navigation destination instead of a dismissable
+                // dialog.
+                ApiNotice.REMOVED -> navigateOnce(navController, R.id.api_removed)
+            }
+        })
+
+        // Results other than Success are ignored, and only the exact values "sunset" and "removed"
+        // trigger anything. postValue accepts the callback on any thread.
+        apiCheckComponent.getDeprecationState { result ->
+            if (result is ApiResult.Success) {
+                if (result.value == "sunset") {
+                    apiNotice.postValue(ApiNotice.SUNSET)
+                } else if (result.value == "removed") {
+                    apiNotice.postValue(ApiNotice.REMOVED)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTED_STATE, routedState)
+        outState.putBoolean(KEY_SUNSET_ANSWERED, sunsetAnswered)
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved by now, so an unanswered prompt returns after a recreation.
+        sunsetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun navigateOnce(navController: NavController, destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
 }
